Long-pressing a search engine on the home card opens its menu even when there are no search entries to offer, so the user gets a popup with no rows that they have to dismiss. When entries do exist, the menu still opens empty and fills in only afterwards. An open menu also keeps the engine it was long-pressed with, so a choice can use an outdated url if the engine list is refreshed meanwhile. The menu should open only when it has entries, show them from the start, and search with the engine's current url.

The trouble starts in the long-press handler. It sets `isShowMenu` to true and stores the engine in `currentSearchEngine`, without checking whether there is anything to show. `SearchEngineMenu` then tests only those two values before it composes a `DropdownMenu`. The number of search entries plays no part in deciding whether the menu opens.

The entries arrive by a separate route. Inside the menu, `items` starts as an empty list, and a `LaunchedEffect` keyed on `Unit` copies the first five entries of `SearchState.searchList` into it. An effect runs only after the composition that contains it has been applied, so the first composition of every opened menu has zero rows. The rows need a second composition, and the popup is first measured and placed for content that it does not have yet.

If `searchList` is empty, that second composition changes nothing. `take(5)` returns an empty list, the `forEach` emits no items, and `isShowMenu` stays true until something dismisses the popup. The comment beside the loop even records that the menu shows no rows in that case. An open menu with nothing to pick only costs the user an extra tap.

The stored engine is a smaller fault with a similar origin. Row items are keyed by `it.name`, so the remembered state survives when the list is replaced by one that holds an engine of the same name with a different `url`. The `engine` parameter of the item is then the new object, while `currentSearchEngine` still holds the one from the long press. The search callback builds its address from the stored object. Nothing needs that copy, because each row item already has its own `engine` and its own menu.

All three faults come from keeping "open", "which engine" and "which entries" in separate places that can disagree. I want one remembered value per row item: `menuKeywords`, the entries that the open menu offers, where an empty list means closed. The long press assigns `SearchState.searchList.value.take(5)` to it. With entries, the menu opens with its rows already present. Without entries, the value stays empty and no menu is composed, so the empty popup can no longer occur.

The smallest alternative is to keep the flag and guard it with a check that the list is not empty. That stops the empty popup, but the rows would still arrive one composition late unless the effect went too. Another option is to read `searchList` directly while composing the menu. That fixes the first composition, but rows could then move under the user's finger if the list changes, and a list that becomes empty would need extra code to reset the flag. The present menu deliberately works from a copy taken around opening time, and I want to keep that. Taking the copy in the handler only moves it slightly earlier.

Suppose `searchList` is empty and the user long-presses an engine. Today `isShowMenu` becomes true, `items` is empty before and after the effect, and a `DropdownMenu` with zero rows is open. With the new lines, `menuKeywords` is assigned an empty list, `keywords.isNotEmpty()` is false, and nothing opens. I keep the long-press handler in place for this case rather than passing null for it, because without a handler a long hold could be treated as an ordinary click and open the engine's home page, which the user did not ask for.

Now suppose `searchList` holds seven entries and the first is "a b". Today the menu's first composition has no rows and a later one has five. With the new lines the first composition already has five rows, beginning with "a b". Choosing it calls `onGo` with the engine's `url` followed by `UrlKit.encodeUrl("a b")`, as before. With two entries the menu has two rows from the start.

For the engine, take one whose `url` is a prefix ending in "q=" and suppose the list is replaced, while the menu is open, by one where the same name has a prefix ending in "query=". Today a choice navigates with the "q=" prefix, because `currentSearchEngine` was set at the long press. With the new lines the callback uses the item's `engine`, which is the replacement once the row has recomposed, so the address starts with the "query=" prefix. The null check around navigation also loses its purpose, since `engine` is never null there.

`SearchEngineMenu` no longer needs to own or change state. It is private, so its signature can become the engine, the entries, a dismiss callback and the existing `onSearch`. Both dismissing the menu and picking an entry set `menuKeywords` back to an empty list, which removes the menu from composition at once, just as clearing the flag does today. Since the menu is composed only while it should be open, `expanded` can simply be true. The leading text in each row takes its name from the same `engine`. The imports of `LaunchedEffect` and `MutableState` have no remaining use, and the header comment and KDoc have to describe the entries list instead of the flag and the chosen engine.

Closing still comes after navigation in the callback. If `onGo` records the search in `searchList`, which still has to be checked, the open menu does not react, because its rows come from the copy in `menuKeywords`. The next long press takes a fresh copy and therefore offers the current first five entries.

A Compose UI test should pin down a few cases. With an empty `searchList`, a long press shows no popup and does not call `onGo`. With seven entries, a long press shows exactly the first five, and with two it shows two. Picking an entry calls `onGo` once with the prefix plus the encoded entry and closes the menu, while dismissing closes it without navigating. Replacing the engine with one of the same name and another `url` while the menu is open makes the next choice use the new prefix.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page card listing the search engines from SearchState as a horizontal row of
  * names, and draws nothing when that list is empty. Tapping a name sends the engine's homeUrl to
- * the receiver's onGo. Long-pressing opens a dropdown of up to five entries from
- * SearchState.searchList. Picking an entry calls onGo with the engine's url followed by the
- * encoded entry. Each row item keeps its own menu-open flag and chosen engine in remembered state,
- * and hands them to SearchEngineMenu with a callback that closes the menu after navigating.
+ * the receiver's onGo. Long-pressing takes up to five entries from SearchState.searchList and
+ * shows them in a dropdown, or shows nothing when there are no entries. Picking an entry calls
+ * onGo with the engine's url followed by the encoded entry. Each row item keeps the entries of its
+ * open menu in remembered state, where an empty list means the menu is closed, and hands them to
+ * SearchEngineMenu with callbacks that clear the list when an entry is picked or the menu is
+ * dismissed.
  */
 package com.torrovia.videolib.components.browser.home
 
@@ -28,8 +30,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,10 +85,9 @@
                 // Items are keyed by engine name, so each engine's remembered menu state follows
                 // it when the list changes; LazyRow requires these keys to be unique.
                 items(searchList, key = { it.name }) { engine ->
-                    val isShowMenu = remember { mutableStateOf(false) }
-                    // Stays null until the first long press; the search callback skips navigation
-                    // while it is null.
-                    val currentSearchEngine = remember { mutableStateOf<SearchEngine?>(null) }
+                    // The search entries offered by this engine's open menu. An empty list means
+                    // the menu is closed, so an open menu always has at least one row.
+                    val menuKeywords = remember { mutableStateOf(emptyList<String>()) }
                     // The Box makes this engine's label the anchor for its DropdownMenu.
                     Box {
                         Text(
@@ -98,8 +97,9 @@
                                 .combinedClickable(
                                     // 长按显示该引擎的搜索词菜单
                                     onLongClick = {
-                                        isShowMenu.value = true
-                                        currentSearchEngine.value = engine
+                                        // Copied before the menu opens, so the rows are there from
+                                        // the start and hold still while it is open.
+                                        menuKeywords.value = SearchState.searchList.value.take(5)
                                     },
                                     // 点击打开该引擎的首页
                                     onClick = { onGo(engine.homeUrl) }
@@ -107,17 +107,18 @@
                             color = textColorState?.value ?: LocalContentColor.current,
                             fontSize = 14.sp
                         )
-                        // 选中搜索词后，使用当前搜索引擎执行搜索
-                        SearchEngineMenu(isShowMenu, currentSearchEngine.value) { kw ->
-                            val current = currentSearchEngine.value
-                            if (current != null) {
-                                // The keyword is passed through UrlKit.encodeUrl and appended to
-                                // the engine's url prefix, so a prefix ending in "q=" with keyword
-                                // "a b" yields that prefix followed by the encoded form of "a b".
-                                onGo(current.url + UrlKit.encodeUrl(kw))
-                            }
-                            // The menu closes after any choice, even when no engine was set.
-                            isShowMenu.value = false
+                        // 选中搜索词后，使用该引擎执行搜索
+                        SearchEngineMenu(
+                            engine = engine,
+                            keywords = menuKeywords.value,
+                            onDismiss = { menuKeywords.value = emptyList() }
+                        ) { kw ->
+                            // The keyword is passed through UrlKit.encodeUrl and appended to the
+                            // engine's url prefix, so a prefix ending in "q=" with keyword "a b"
+                            // yields that prefix followed by the encoded form of "a b".
+                            onGo(engine.url + UrlKit.encodeUrl(kw))
+                            // The menu closes after any choice.
+                            menuKeywords.value = emptyList()
                         }
                     }
                 }
@@ -129,33 +130,26 @@
 /**
  * 搜索建议弹出菜单
  *
- * @param isShowMenu 是否显示
- * @param currentSearchEngine 当前选中的搜索引擎
+ * @param engine 菜单所属的搜索引擎
+ * @param keywords 可选的搜索词，为空时不显示菜单
+ * @param onDismiss 关闭菜单的回调
  * @param onSearch 选中搜索词后的回调
  */
 @Composable
 private fun SearchEngineMenu(
-    isShowMenu: MutableState<Boolean>,
-    currentSearchEngine: SearchEngine?,
+    engine: SearchEngine,
+    keywords: List<String>,
+    onDismiss: () -> Unit,
     onSearch: (String) -> Unit
 ) {
-    // The menu is composed only while open with an engine set, so closing it discards its
-    // remembered items and each reopening rebuilds them.
-    if (isShowMenu.value && currentSearchEngine != null) {
-        val items = remember { mutableStateOf(emptyList<String>()) }
-        // Keyed on Unit, this runs once each time the menu enters composition and snapshots the
-        // first five search entries. Until it runs, the list is empty, and later changes to
-        // searchList are not picked up while the menu stays open.
-        LaunchedEffect(Unit) {
-            items.value = SearchState.searchList.value.take(5)
-        }
+    // The menu is composed only while there are entries to offer, so it never opens as a popup
+    // without rows.
+    if (keywords.isNotEmpty()) {
         DropdownMenu(
-            isShowMenu.value,
-            onDismissRequest = { isShowMenu.value = false }
+            expanded = true,
+            onDismissRequest = onDismiss
         ) {
-            // With fewer than five entries the menu shows fewer rows, and with none it shows no
-            // rows.
-            items.value.forEach { kw ->
+            keywords.forEach { kw ->
                 DropdownMenuItem(
                     {
                         Text(
@@ -166,7 +160,7 @@
                     },
                     onClick = { onSearch(kw) },
                     leadingIcon = {
-                        Text(currentSearchEngine.name, modifier = Modifier.widthIn())
+                        Text(engine.name, modifier = Modifier.widthIn())
                     }
                 )
             }
